Changing the mobile number, setting a password and switching login authentication can only be requested by packing every value into a plain string list in a fixed order: eight entries, five and three. Swapping two entries compiles and sends values under the wrong field names, and leaving one out only fails at run time. Callers should also be able to call doModifyMobile, doSetUserPwd and doSetLoginAuth with each field as its own argument, so a missing value is caught at compile time and Kotlin callers can name fields. Existing list calls must keep behaving exactly as now.

Three methods here, doModifyMobile, doSetUserPwd and doSetLoginAuth, take a List<String> whose meaning depends entirely on position. The comment on the first one spells out eight names in order, and the others expect five and three. The type says none of this: the signature is a list of strings and an observer, so the comment is the only contract a caller has.

That causes two kinds of mistake. A wrong order is silent, because every entry is a String and the method simply copies index to field. A list that is too short is loud but late: the list access throws IndexOutOfBoundsException when the user has already filled in the form and pressed the button. Neither shows up when the code is compiled, and both are easy to introduce in a screen that collects several verification codes at once.

A concrete case for doModifyMobile: the caller has email code "111222" and Google code "333444", and swaps them so that "333444" sits at index 5 and "111222" at index 7. The present lines put "333444" under emailCode and "111222" under googleCode, and the request goes out that way. With one argument per field, a Kotlin caller writes emailCode = "111222" and googleCode = "333444" in whatever order it likes, and each value reaches the field it was named for.

A second case is doSetUserPwd called with the four entries "1", "oldpw", "newpw" and "654321". The method reads dynamicCode from list[3] and gets "654321", then fails on list[4] while filling googleCode. In the per-field form the same omission leaves a required parameter without a value, so the call does not compile at all and the mistake never reaches a device.

So I want a second form of each method under the same name, taking the fields as separate parameters followed by the observer. Overloading is safe here, since the list forms take two arguments and the new ones take nine, six and four. No call can be ambiguous between them. Keeping the name also keeps the two forms next to each other in completion, which is where somebody reaching for the list will notice the alternative.

The main design question is which form holds the real body. The tidy-looking choice is to move the map filling into the per-field form and have the list form unpack its entries into it. I decide against that because of a difference that only shows with Java callers. A public Kotlin function checks its non-null String parameters on entry, whereas reading an entry from a List<String> and storing it in the map does not check it. A Java screen that happens to hand over a null entry would start failing at a new place.

I do know that Java code in this program goes through SafeSource.Companion.instance(), for example for getRealAuthInfo and doAuthEmail, so Java callers of the list forms are probable enough to take seriously. Whether any of them passes a null is something I would have to check, but I do not need the answer if the list bodies stay exactly as they are.

So the per-field forms do one small thing: they put their arguments into a list in the documented order and call the list form. The field names, the indexes and the configuration call remain in a single place per endpoint. The cost is a short-lived list that is unpacked again straight away, which is nothing next to a network request.

I also consider a small request class per endpoint. It would read well in Kotlin, but with constructor properties it offers Java nothing beyond what separate parameters do, and with settable properties it needs starting values, so a forgotten field would quietly be sent as that starting value. That brings back the silent mistake I am trying to remove. Parameters without default values are stricter and need no new types, and for the same reason I give none of them a default.

Java remains only partly helped, and I should be honest about that. Java has no named arguments, so two swapped strings still compile there. What it does gain is that the number of values is checked by the compiler and the parameter names appear in the editor. The comments on the list forms therefore recommend the per-field form to Kotlin callers in particular, and do not claim that order stops mattering everywhere.

doSetUserPwd has one trap. The request carries newPasswordLevel, which is computed from list[2] with checkPwdStrength and not supplied by the caller. The per-field form must not offer it as a parameter, or a caller could send a level that does not match the password. Because that form goes through the list form with newPassword at index 2, the level is worked out the same way, and its comment says why the parameter is absent. The two codes then land on list[3] and list[4], which is where dynamicCode and googleCode are read.

The comments need some care as well. The header says there is one method per endpoint, which stops being true for these three, so it has to describe the two forms and how one calls the other. The list comments stay correct as far as they go, and each gets a pointer to the other form. For the password and login methods I also state that a shorter list throws, as the comment on doModifyMobile already does.

A test should pin the one thing that can go wrong in the new code, which is the order inside the three listOf calls. Giving every argument a distinct value and comparing the parameters produced by the per-field form with those from the equivalent list covers it; for doSetLoginAuth that means "k", "d" and "g" ending up under key, dynamicCode and googleCode. It is also worth asserting that a two-entry list still throws IndexOutOfBoundsException there. Capturing the parameters probably needs a stand-in for the service, and how easily one can be put in place still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Sends account-security requests through SafeApiService, one method per endpoint, each passing
- * the built call and the caller's observer to toSubscribe from BaseSource. Some methods take a
- * positional List<String> and copy it into named fields before building the request, while the
- * others take a ready map. Depending on the method, the request goes through getHttpConfigRSA,
+ * Sends account-security requests through SafeApiService, each method passing the built call and
+ * the caller's observer to toSubscribe from BaseSource. doModifyMobile, doSetUserPwd and
+ * doSetLoginAuth come in two forms: one takes a positional List<String> and copies it into named
+ * fields before building the request, the other takes one argument per field, puts them in the
+ * list's order and calls the list form. Most of the other methods take a ready map.
+ * Depending on the method, the request goes through getHttpConfigRSA,
  * getHttpConfigRSA2 or getHttpConfig, and one shared instance comes from instance().
  */
 package com.fentera.zbt.http.source
@@ -23,6 +25,9 @@
      * The list must hold at least eight entries in this order: missMobile, countryCode, mobile,
      * newMobileCode, oldMobileCode, emailCode, safePwd, googleCode. A shorter list throws
      * IndexOutOfBoundsException before any request is made.
+     *
+     * Kotlin callers should prefer the per-field form below with named arguments, where the order
+     * does not have to be remembered.
      */
     fun doModifyMobile(list: List<String>, observer: MyObserver<ResultModel>) {
         val param = HashMap<String, String>()
@@ -35,6 +40,34 @@
         param["safePwd"] = list[6]
         param["googleCode"] = list[7]
         toSubscribe(apiService?.doModifyMobile(getHttpConfigRSA(param)), observer)
+    }
+
+    /**
+     * Same request as the list form, with one argument per field, so that a missing value is
+     * caught at compile time. The arguments are put in the order the list form expects.
+     */
+    fun doModifyMobile(
+        missMobile: String,
+        countryCode: String,
+        mobile: String,
+        newMobileCode: String,
+        oldMobileCode: String,
+        emailCode: String,
+        safePwd: String,
+        googleCode: String,
+        observer: MyObserver<ResultModel>
+    ) {
+        val list = listOf(
+            missMobile,
+            countryCode,
+            mobile,
+            newMobileCode,
+            oldMobileCode,
+            emailCode,
+            safePwd,
+            googleCode
+        )
+        doModifyMobile(list, observer)
     }
 
     fun doAuthMobile(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>) {
@@ -65,7 +98,9 @@
     /**
      * Expects five entries: type, oldPassword, newPassword, dynamicCode, googleCode.
      * newPasswordLevel is not read from the list but computed from list[2] with checkPwdStrength
-     * and sent in its string form.
+     * and sent in its string form. A shorter list throws IndexOutOfBoundsException.
+     *
+     * Kotlin callers should prefer the per-field form below with named arguments.
      */
     fun doSetUserPwd(list: List<String>, observer: MyObserver<ResultModel>) {
         val param = HashMap<String, String>()
@@ -79,8 +114,26 @@
     }
 
     /**
+     * Same request as the list form, with one argument per field. There is no argument for
+     * newPasswordLevel, because the list form computes it from newPassword.
+     */
+    fun doSetUserPwd(
+        type: String,
+        oldPassword: String,
+        newPassword: String,
+        dynamicCode: String,
+        googleCode: String,
+        observer: MyObserver<ResultModel>
+    ) {
+        val list = listOf(type, oldPassword, newPassword, dynamicCode, googleCode)
+        doSetUserPwd(list, observer)
+    }
+
+    /**
      * Expects three entries (key, dynamicCode, googleCode) and sends them with getHttpConfig, not
-     * with an RSA variant.
+     * with an RSA variant. A shorter list throws IndexOutOfBoundsException.
+     *
+     * Kotlin callers should prefer the per-field form below with named arguments.
      */
     fun doSetLoginAuth(list: List<String>, observer: MyObserver<ResultModel>) {
         val param = HashMap<String, String>()
@@ -88,6 +141,19 @@
         param["dynamicCode"] = list[1]
         param["googleCode"] = list[2]
         toSubscribe(apiService?.doSetLoginAuth(getHttpConfig(param)), observer)
+    }
+
+    /**
+     * Same request as the list form, with one argument per field.
+     */
+    fun doSetLoginAuth(
+        key: String,
+        dynamicCode: String,
+        googleCode: String,
+        observer: MyObserver<ResultModel>
+    ) {
+        val list = listOf(key, dynamicCode, googleCode)
+        doSetLoginAuth(list, observer)
     }
 
     fun getGoogleSecret(observer: MyObserver<ResultModel>) {
